On the intraday stats page, the list of held stocks depends on the daily-income chart. The rows appear, and live prices start, only once the chart's history has loaded. If that history fails, the page drops holdings that loaded correctly and shows an empty list with no total.

Show the rows and start live prices as soon as the holdings are in, and let the chart follow. A chart failure should blank only the chart, which is tried again when the page next resumes. The refreshing indicator should still cover both loads, and a holdings failure should still empty the page.

Today `refresh` is one chain with one outcome. It zips the profiles and holdings into `IntradayStat` rows, calls `getRecentPriceChanged` for those ids inside a `flatMap`, pairs the rows with the finished chart, and only then reaches the subscriber that calls `setStats`. The rows are complete after the zip, but nothing publishes them until the second request has answered as well.

The failure path has the same cause. The chain has a single error handler, which calls `setStats(emptyList(), CombinedData())`. That is reasonable when the holdings cannot be loaded, because there is nothing to show. It is wrong when only the price history fails, because the rows were already built and are thrown away for the sake of a chart that is secondary to them.

Ticks are held back too. `subscribeTicks` reads the stock ids from the current state, so on the success path it runs after `setStats`, and therefore after the history request. On a first load, a slow history request delays live prices that do not need the history at all.

Take two holdings, one of 1000 shares and one of -500, and let the history request fail. Under the present lines the state ends with an empty `intradayStats`, an `intradayIncome` of `NaN` and an empty chart. Under the new lines the state keeps both rows and the sum of their incomes, and only `chartData` is an empty `CombinedData`.

Now let the history succeed but arrive late, while the page is resumed. Today neither row of a first load is visible in the meantime. With the new order both rows are published first and the ticks start. If a tick moves the first stock to 52.0 before the chart arrives, that row must still say 52.0 afterwards. For that reason the chart's arrival may write `chartData` and nothing else. Writing the rows captured at the start of the chart load would put the older price back.

I keep one chain in `refresh` and publish in the middle of it, with `doOnSuccess` after the first `observeOn`, followed by a `flatMap` into the chart load. The alternative is two independent subscriptions, but then `isRefreshing` would need some counting to know when both are finished. With one chain, the existing `doOnSubscribe` and `doFinally` still span both steps, so the indicator ends when the whole refresh ends, as it does now.

The chart load has to absorb its own error, otherwise the failure would still reach the handler that empties the page. `loadChart` therefore turns an error into an empty `CombinedData` with `onErrorReturn`. What remains for the outer handler is a failure of the first step, and it publishes the same empty list, `NaN` total and empty chart as before.

Threading needs some care. Because the rows are now published on the main thread, the `flatMap` function also runs there. Calling the use case directly at that point could move its work, and the building of the bars, onto the main thread. Wrapping the call in `Single.defer` with `subscribeOn(Schedulers.io())` keeps the start of that work on an io thread, and a second `observeOn` brings the result back. `defer` also turns an exception thrown by the call itself into an ordinary chart error.

Once a chart failure leaves the rows in place, the page looks healthy apart from a blank chart, so it needs a way to recover without a full refresh. The page already calls `resume` on the view model, and that is a natural moment to try again. An empty `CombinedData` cannot serve as the signal, because it is also the legitimate result when no days come back. I therefore record the failure in a separate flag, `isChartMissing`.

The flag also has to prevent overlapping loads. A retry clears it before starting, so a second `resume` does not launch another request while the first one runs. `refresh` clears it as well, because a refresh brings its own chart, and a retry started from the old rows could otherwise finish last and publish bars computed from old shares. The retry goes into `disposables`, which `refresh` clears, so a refresh that comes later cancels it.

If the first step fails after the flag has been cleared, the flag stays false and `resume` does not retry. That is right, since there are no rows from which to compute bars. The retry takes its ids and shares from the current rows. Ticks copy only the price fields into those rows, so the shares are still those of the last successful load. The retry does not touch `isRefreshing`, because the user has not asked for a refresh.

On a repeated refresh, the old chart stays on screen beside the new rows until the new chart arrives. I prefer that to blanking it first, which would make the chart flicker on every refresh. If the new chart fails, the old one is replaced by an empty one, because its bars may rest on shares that are no longer held. A pause between the two steps stops the ticks, and the chart's arrival does not start them again, since within `refresh` only the publishing of the rows calls `subscribeTicks`.

`setStats` currently demands a chart from every caller, so the tick handler has to pass `currentState.chartData` back in. I give that parameter the current chart as its default. The tick handler and the first step of `refresh` then pass only rows, while the failure handler still passes an empty chart and writes everything in a single emission. A small `setChart` covers the opposite case, and it leaves the rows, the total and the sort strategy alone, so a header click during the chart load also survives.

Tests should use a history source that can be completed by hand. They should check that rows and ticks appear before it completes, that `isRefreshing` stays true until it does, and that a tick or a header click in between survives the chart's arrival. A failing history should leave the rows and total intact, and the next `resume` should issue exactly one new request, even if `resume` is called twice. A failing holdings load should still give the empty list, the `NaN` total and the empty chart, with no retry on `resume`. Finally, a `refresh` during a retry should cancel the retry, so that only the newer chart is published.

@@ -1,9 +1,11 @@
 /*
- * Loads the current holdings and their net shares, builds IntradayStat rows and a daily-income bar
- * chart, and publishes them through a BehaviorProcessor that the view reads as state. refresh
- * rebuilds everything. resume and pause start and stop a tick stream that rewrites row prices and
- * keeps the chart as it is. Results from the async streams are observed on the main thread. Rows
- * are always sorted by the current strategy before they are published.
+ * Loads the current holdings and their net shares and publishes them as IntradayStat rows, then
+ * loads the recent daily changes and publishes a daily-income bar chart. Both go through a
+ * BehaviorProcessor that the view reads as state. refresh rebuilds everything; a chart that fails
+ * to load leaves the rows alone and is tried again on resume. resume and pause start and stop a
+ * tick stream that rewrites row prices and keeps the chart as it is. Results from the async streams
+ * are observed on the main thread. Rows are always sorted by the current strategy before they are
+ * published.
  */
 package com.privovio.chipk.screen.mainpage.inventory.intraday
 
@@ -61,7 +63,8 @@
         set(value) = processor.onNext(value)
 
     /**
-     * Cleared by each refresh, so an older load cannot publish over a newer one.
+     * Holds the refresh and any chart retry. Cleared by each refresh, so an older load cannot
+     * publish over a newer one.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -76,6 +79,11 @@
      * Lets a refresh that finishes while paused skip starting ticks.
      */
     private var isResumed = false
+    /**
+     * True after a chart load has failed, until a retry or a refresh starts. An empty chart alone
+     * does not tell this, because it is also the result when no days come back.
+     */
+    private var isChartMissing = false
 
     /**
      * Any successful result raises the change-broker dialog flag, whatever inventory it returns; a
@@ -93,50 +101,44 @@
     }
 
     /**
-     * Runs in order: zip the profiles and holdings into rows, fetch the recent daily changes for
-     * those ids, build the chart, then publish. A failure at any step publishes an empty list, a
-     * NaN total and an empty chart.
+     * Runs in two steps, and isRefreshing covers both. The rows are published and their ticks
+     * started as soon as the profiles and holdings are in; the chart follows. A failure in the
+     * first step publishes an empty list, a NaN total and an empty chart, while a failure in the
+     * second step empties only the chart.
      */
     fun refresh() {
         disposables.clear()
-        Single.zip(
-            inventoryListUseCase.getInventoryStocks(),
-            inventoryListUseCase.getShareHoldingStates(),
-            BiFunction<List<StockProfile>, List<ShareHoldingState>, List<IntradayStat>> { profiles, holdings ->
-                val shares = holdings.groupBy { it.stockId }.mapValues { (_, states) -> states.sumOf { it.count * it.holdingType.sign() } }
-                // Rows follow the profiles, so a holding with no profile is not shown, and a
-                // profile with no holding gets 0 shares. Prices start from the profile until ticks
-                // replace them.
-                profiles.map { IntradayStat(it.stockId, it.stockName, shares[it.stockId] ?: 0, it.closePrice, it.priceChanged, it.priceChangedPercentage) }
-            })
-            .flatMap { stats ->
-                recentPriceChangedUseCase.getRecentPriceChanged(stats.map { it.stockId }, CHART_DAYS)
-                    .map { stats to chartData(stats, it) }
-            }
+        // This refresh brings its own chart, so a resume in the meantime has nothing to retry.
+        isChartMissing = false
+        loadStats()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { currentState = currentState.copy(isRefreshing = true) }
-            .doFinally { currentState = currentState.copy(isRefreshing = false) }
-            .subscribe({ (stats, chart) ->
-                setStats(stats, chart)
+            .doOnSuccess { stats ->
+                // The previous chart stays up until the new one arrives.
+                setStats(stats)
                 // Ticks start only after the rows exist, because subscribeTicks reads stock ids
                 // from the current state; while paused they wait for resume.
                 if (isResumed) subscribeTicks()
-            }, { setStats(emptyList(), CombinedData()) })
+            }
+            .flatMap { stats -> loadChart(stats) }
+            .doOnSubscribe { currentState = currentState.copy(isRefreshing = true) }
+            .doFinally { currentState = currentState.copy(isRefreshing = false) }
+            .subscribe({ chart -> setChart(chart) }, { setStats(emptyList(), CombinedData()) })
             .addTo(disposables)
     }
 
     /**
-     * A resume before the first refresh completes finds no ids and starts nothing; that refresh
-     * then starts the ticks itself.
+     * A resume before the first refresh has published its rows finds no ids and starts nothing;
+     * that refresh then starts the ticks itself. A chart that failed to load is tried again here.
      */
     fun resume() {
         isResumed = true
         subscribeTicks()
-    }
-
-    /**
-     * Only the ticks stop; a refresh in flight still completes and publishes.
+        if (isChartMissing) retryChart()
+    }
+
+    /**
+     * Only the ticks stop; a refresh or a chart retry in flight still completes and publishes.
      */
     fun pause() {
         isResumed = false
@@ -149,6 +151,48 @@
     fun clickHeader(header: Header) {
         val strategy = header.getNextStrategy(currentState.sortStrategy)
         currentState = currentState.copy(sortStrategy = strategy, intradayStats = currentState.intradayStats.sortedWith(strategy))
+    }
+
+    /**
+     * Zips the profiles and holdings into unsorted rows.
+     */
+    private fun loadStats(): Single<List<IntradayStat>> = Single.zip(
+        inventoryListUseCase.getInventoryStocks(),
+        inventoryListUseCase.getShareHoldingStates(),
+        BiFunction<List<StockProfile>, List<ShareHoldingState>, List<IntradayStat>> { profiles, holdings ->
+            val shares = holdings.groupBy { it.stockId }.mapValues { (_, states) -> states.sumOf { it.count * it.holdingType.sign() } }
+            // Rows follow the profiles, so a holding with no profile is not shown, and a profile
+            // with no holding gets 0 shares. Prices start from the profile until ticks replace
+            // them.
+            profiles.map { IntradayStat(it.stockId, it.stockName, shares[it.stockId] ?: 0, it.closePrice, it.priceChanged, it.priceChangedPercentage) }
+        })
+
+    /**
+     * Fetches the recent daily changes for the given rows and builds the chart from them. It never
+     * fails: an error is noted in isChartMissing and gives an empty chart, so the rows that are
+     * already published stay.
+     */
+    private fun loadChart(stats: List<IntradayStat>): Single<CombinedData> =
+        // Callers are on the main thread, so defer moves the request itself to the io thread too.
+        Single.defer {
+            recentPriceChangedUseCase.getRecentPriceChanged(stats.map { it.stockId }, CHART_DAYS)
+                .map { chartData(stats, it) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { isChartMissing = true }
+            .onErrorReturn { CombinedData() }
+
+    /**
+     * Loads only the chart, for the rows that are shown now. It does not raise isRefreshing,
+     * because the user did not ask for a refresh.
+     */
+    private fun retryChart() {
+        // Lowered before the load starts, so a second resume does not start another one.
+        isChartMissing = false
+        loadChart(currentState.intradayStats)
+            .subscribe({ chart -> setChart(chart) }, {})
+            .addTo(disposables)
     }
 
     private fun subscribeTicks() {
@@ -163,24 +207,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ticks ->
                 val byId = ticks.filter { !it.closePrice.isNaN() }.associateBy { it.stockId }
-                // The chart is passed through unchanged; ticks only move today's rows and the
-                // income total.
+                // Ticks only move today's rows and the income total. The chart is left as it is,
+                // whether or not the current refresh has delivered it yet.
                 setStats(currentState.intradayStats.map { stat ->
                     byId[stat.stockId]?.let { stat.copy(price = it.closePrice, priceChanged = it.priceChanged, priceChangedPercentage = it.priceChangedPercentage) } ?: stat
-                }, currentState.chartData)
+                })
             }, {})
     }
 
     /**
      * With no rows the total is NaN, not 0. Otherwise it is a plain sum, so a single NaN income
-     * makes the total NaN.
-     */
-    private fun setStats(stats: List<IntradayStat>, chart: CombinedData) {
+     * makes the total NaN. The chart stays as it is unless another one is passed.
+     */
+    private fun setStats(stats: List<IntradayStat>, chart: CombinedData = currentState.chartData) {
         currentState = currentState.copy(
             intradayStats = stats.sortedWith(currentState.sortStrategy),
             intradayIncome = if (stats.isEmpty()) Double.NaN else stats.sumOf { it.income },
             chartData = chart
         )
+    }
+
+    /**
+     * Replaces only the chart. Ticks and header clicks may have changed the rows while it was
+     * loading, so the rows it was built from are not written back.
+     */
+    private fun setChart(chart: CombinedData) {
+        currentState = currentState.copy(chartData = chart)
     }
 
     /** One bar a day: the day's price changes times today's net shares, summed over the stocks. */
